The developer settings test leaves some state behind and checks the web-view debug switches too loosely. The class comment promises that tearDown turns all static state off again, but the DebugWebView shadow's own flag is never reset, so it carries over to later tests in the same process. The debug switches are also only ever clicked on. A switch that can only turn debugging on, and never off, would still pass, while the log switches are checked in both directions. Every test should start and end with all the globals off, and the debug switches should be shown to toggle.

The test builds DevSettingActivity under Robolectric with a custom shadow, DebugWebView, that catches the static WebView.setWebContentsDebuggingEnabled call and stores the argument in a static boolean. The header comment says that all this state is static and process-wide, so the test sets it off before building the activity and tearDown turns it off again afterwards. Today that holds for Logger, GlobalHolder and AccountManager2, but not for the shadow. tearDown resets the two Logger flags, GlobalHolder and the login state, and leaves DebugWebView.debugging as the test left it. The test ends with that flag true, so any later test in the same process that reads it, or that relies on it starting false, inherits true.

The reset before the activity is built is written inline at the top of the test method, as four statements. That is the only place the shadow flag is cleared. The order only works because this is the sole test. A second test added to the class would have to copy the same block, or it would quietly start from whatever the first test left. The reset before and the reset after are also two separate lists that have already drifted apart, since one clears the shadow and the other does not.

I want one reset routine that both setUp and tearDown call. A private static resetGlobals turns off both Logger flags, turns off GlobalHolder's debug flag, sets DebugWebView.debugging to false and clears the login state. A @Before method calls it, so every test starts from the same known state, and tearDown calls it, so nothing leaks out. The test method then sets only what is its own, the token "dev-token-1". Clearing the login state before the test is harmless, because the token is set right afterwards.

I thought about adding just the missing line to tearDown. That would close the leak, but it keeps two lists that must be kept in step by hand, and that drift is what caused the gap. A shared routine makes "before" and "after" the same by construction. It needs org.junit.Before as a new import. Everything else it calls is already called in the file in the same way.

The second weakness is in the debug-switch part. The log triggers are clicked twice. The comment says so explicitly: the second round shows the click toggles the switch rather than setting it on. The debug switches get only one click each, followed by assertTrue on DebugWebView.debugging and GlobalHolder.isDebugOn(). Suppose a listener always passes true to setWebContentsDebuggingEnabled, or always calls setDebugOn(true). It passes today, even though the page could then never turn debugging off. I want a second click on each of xgame_webview_debug_state and mario_webview_debug_state, followed by a check that both flags read false.

Take the broken case as an example. A click handler that always enables gives "true,true" after the first round under both the present and the new lines. After the second round the present test does not look. The new test expects "false,false" and gets "true,true", so it fails. A correct toggle gives "true,true" and then "false,false", and it passes both versions.

I also want the premise of the first round pinned down. The comment says the switches are clicked "starting from off", but nothing checks that creating the activity leaves the flags off. A page that turned WebView debugging on in onCreate would make the first-round assertTrue pass without the click doing anything. So, after setup and before the clicks, I assert "false,false" for DebugWebView.debugging and GlobalHolder.isDebugOn(). That uses the same joined-string style the test already uses for the log texts, so a failure shows both values at once. The page probably reads or sets these flags only in its click handlers, but that is exactly what the assertion should guard.

I do not try to check which switch drives which flag. The header only says that the two switches together must reach WebView's debugging call and GlobalHolder. Splitting the clicks to attribute each flag to one switch would rest on a mapping these lines do not state. Keeping the clicks paired, in the same order, asserts no more than the code already claims.

Several comments need mending so they stay true. The header now says that setUp and tearDown both turn the state off, that it includes the shadow's own flag, and that a second click must turn both debug flags off again. The Javadoc on DebugWebView.debugging says the test clears it before the activity is built. It should say that resetGlobals clears it both before the activity is built and after each test. The opening comment in the test method now points at setUp as the reason the texts read 关 for both switches. The tearDown comment lists the DebugWebView shadow among the things that keep their state.

Nothing the test already asserts becomes weaker. The token text check, the "关,关" → "开,开" → "关,关" sequence, the Logger.isDebugEnabled and isFileLogEnabled checks and the two assertTrue calls all stay as they are. The changes add one check before the debug clicks and one after a second round of them. The test name, the shadow class name and the static field keep their names, since Robolectric's @Config refers to DebugWebView by class.

One edge case is ordering with Robolectric itself. The @Before method runs inside the Robolectric environment, after the sandbox and application are set up. So RuntimeEnvironment.getApplication() is available to Logger.setFileLogEnabled there, just as it is at the top of the test method today. Setting a plain static field on the shadow class from setUp is equally safe, because the shadow class is loaded in the same sandbox as the test.

@@ -1,10 +1,11 @@
 /*
  * Drives DevSettingActivity under Robolectric and checks four switches. The log and file-log
  * switches must change Logger's flags and their state texts. The two web-view debug switches must
- * reach WebView's static debugging call and GlobalHolder. The token text must match the one set on
- * AccountManager2. The DebugWebView shadow catches WebView's static switch, so the test can read
- * what the page asked for. All of this state is static and process-wide, so the test sets it off
- * before building the activity, and tearDown turns it off again afterwards.
+ * reach WebView's static debugging call and GlobalHolder, and a second click must turn both off
+ * again. The token text must match the one set on AccountManager2. The DebugWebView shadow catches
+ * WebView's static switch, so the test can read what the page asked for. All of this state,
+ * including the shadow's own flag, is static and process-wide, so setUp turns it off before the
+ * activity is built and tearDown turns it off again afterwards.
  */
 package com.lanmera.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.miui.zeus.utils.GlobalHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
     @Implements(android.webkit.WebView.class)
     public static class DebugWebView extends ShadowWebView {
         /**
-         * Static because the shadowed method is static. It keeps its value from test to test, so
-         * the test clears it before the activity is built.
+         * Static because the shadowed method is static. It would keep its value from test to test,
+         * so resetGlobals clears it before the activity is built and again after each test.
          */
         static boolean debugging;
 
@@ -51,24 +53,33 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Both logging flags, both debug flags and the login state start off before the activity
+        // is created, so every test begins from the same state.
+        resetGlobals();
+    }
+
     @After
     public void tearDown() {
-        // Each global the test may have turned on is put back, since Logger, GlobalHolder and
-        // AccountManager2 keep their state for the next test in the same process.
+        // Each global the test may have turned on is put back, since Logger, GlobalHolder,
+        // AccountManager2 and the DebugWebView shadow keep their state for the next test in the
+        // same process.
+        resetGlobals();
+    }
+
+    private static void resetGlobals() {
         Logger.setLogEnabled(false);
         Logger.setFileLogEnabled(RuntimeEnvironment.getApplication(), false);
         GlobalHolder.setDebugOn(false);
+        DebugWebView.debugging = false;
         AccountManager2.getInstance().clearLoginState();
     }
 
     @Test
     public void switchesChangeWhatTheyControlAndTheTokenShows() {
-        // Both logging flags start off before the activity is created, so the texts it reads at
-        // creation are 关 for both.
-        Logger.setLogEnabled(false);
-        Logger.setFileLogEnabled(RuntimeEnvironment.getApplication(), false);
-        GlobalHolder.setDebugOn(false);
-        DebugWebView.debugging = false;
+        // setUp has turned both logging flags off before the activity is created, so the texts it
+        // reads at creation are 关 for both.
         AccountManager2.getInstance().setToken("dev-token-1");
         DevSettingActivity activity = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         TextView log = activity.findViewById(R.id.log_state);
@@ -88,11 +99,21 @@
         assertEquals("关,关", log.getText() + "," + fileLog.getText());
         assertEquals("false,false", Logger.isDebugEnabled() + "," + Logger.isFileLogEnabled());
 
+        // Creating the page must leave both debug flags as setUp left them, so the clicks below
+        // really start from off.
+        assertEquals("false,false", DebugWebView.debugging + "," + GlobalHolder.isDebugOn());
+
         // Each debug switch is clicked once, starting from off, so both the WebView flag and
         // GlobalHolder end up on.
         activity.findViewById(R.id.xgame_webview_debug_state).performClick();
         activity.findViewById(R.id.mario_webview_debug_state).performClick();
         assertTrue(DebugWebView.debugging);
         assertTrue(GlobalHolder.isDebugOn());
+
+        // A second click on each turns both flags off again, as with the log triggers, which shows
+        // the debug switches toggle rather than only ever turning debugging on.
+        activity.findViewById(R.id.xgame_webview_debug_state).performClick();
+        activity.findViewById(R.id.mario_webview_debug_state).performClick();
+        assertEquals("false,false", DebugWebView.debugging + "," + GlobalHolder.isDebugOn());
     }
 }
